Reviews on the tea detail list are always shown at full length, along with any reply they quote. One very long review, or one made of many short lines, can push everything after it far down the list. Long review text should start out shortened, with a visible 展开 hint. Tapping the text should show all of it with a 收起 hint, and tapping again should shorten it. Each review should keep its state while the list scrolls or redraws. Short reviews must look and respond to taps exactly as they do now.

The last thing populateData does is put the review text into the row's content view. It has three outcomes. With a toInfo object that has a user, the text is an Html.fromHtml result joining the content, the quoted nickname and the quoted content. In the other two cases it is the plain content string. All three go straight to setText, and none looks at how long the text is. A review of a thousand characters therefore becomes a row tall enough to hold them all, and a quoted reply adds its own length on top.

The need is for the binding to decide how much text to show, and to remember what the reader chose. That decision has to see the finished text. In the quoted case the nickname and the reply count towards the height just as much as the reviewer's own words. So I want one step that builds the text, returning a CharSequence where it now calls setText three times, and a second step that folds the result and puts it in the view. The building rules do not change: the same escaping, the same "//" and "@" joins, and the same plain string when there is nothing to quote.

The obvious alternative is setMaxLines with an ellipsis on the TextView. It follows the real layout width, but it is only known to have cut something after a layout pass. I would have to post back to the view to find out whether a hint and a tap are needed, and by then the row may already be bound to another review. Counting characters and line breaks gives the answer during the bind itself. The cost is that the fold does not match an exact number of screen lines. I accept that, because the aim is to bound the height, not to fix it precisely.

The limits are 120 characters and 6 lines, whichever comes first. The line limit matters for plain text, where each line break takes a row of its own, so a review of forty one-word lines would slip under a character limit alone. In the quoted case Html.fromHtml treats line breaks as ordinary white space, so there the character limit does the work. Measuring the built text rather than the raw content gets this right without a special case.

I also considered folding the content and the quoted reply separately, so that the quoted nickname always stays visible. That needs two limits and a rule for one hint that covers two cuts. A single cut over the joined text is easier to predict, and one tap brings everything back. If the cut lands inside the quoted nickname, subSequence keeps the colour span on the part that remains, so the visible half is still coloured.

Take a plain review of 200 characters. Today all 200 go to the view. With the fold, the view gets the first 120 followed by "...展开", and after a tap it gets all 200 followed by " 收起". For ten lines of one character each, 19 characters in total, today's row shows ten lines. The new one stops just before the sixth line break and shows six lines, with the hint at the end of the sixth. The file's own small example, "好茶//@A:同意", is 9 characters and is shown exactly as now.

It is silly to hide less than the hint takes up. The unfold hint is 5 characters long, so text whose hidden part would be 5 characters or fewer is left whole. A 125-character review without line breaks is shown in full, and one of 126 is cut to 120. The same rule keeps a seven-line review whole when its last line is a single character, since only the line break and that character would disappear.

Emoji need care, because reviews are free text and many emoji take two chars. A cut at 120 could fall between the two halves and leave a broken glyph before the hint. When the chars on either side of the cut form a surrogate pair, the cut moves back by one. At that point the cut is always inside the text, so reading the char after it is safe.

Next is where the reader's choice lives. The header comment says the JSON objects carry the state shared between binding and click callbacks, so a flag in the review object would fit that pattern. But is_suport and suports are server values, and whether a text is unfolded is purely a matter of this screen. I prefer a set in the adapter whose members are the review objects themselves. JSONObject on Android does not override equals, so membership goes by identity, and two reviews without an id do not share a state. Backing the set with a WeakHashMap means reviews dropped by a list refresh are not kept alive by it.

That choice relies on the same JSONObject instance coming back for a review on every bind. The header describes the row's object as rewritten in place and then read again on redraw, which already depends on the same thing. Scrolling a row away and back, or a redraw after a like, therefore finds the review in whichever state the reader left it. A reload that builds new objects starts them folded, which seems right for fresh data.

A tap has to change one row only. Calling notifyDataSetChanged would bind every visible row again to alter a single text. The listener holds the review and the holder it was bound with, and each bind of that holder replaces or removes the listener, so the pair stays correct. It flips the review's membership in the set and binds the content again. The TextView asks for a new layout on its own when its text changes.

The part I weighed longest is who receives the tap. A clickable child in a list takes touches that would otherwise reach the row, and TeaReplyActivity creates this adapter for its list, where a row tap probably means something. So only folded or unfoldable text becomes clickable. For short text the listener is cleared and clickable is set back to false, because passing null to setOnClickListener does not undo the clickable flag a recycled view may carry. Taps on a long review's text now toggle it, and taps elsewhere in that row are not affected by this view.

The hint uses the brown already used for the liked count and the quoted nickname, so that the tappable part looks of a piece with them. The value is currently written out in both of those places, and a third copy would be one too many. It becomes a shared constant, and both existing uses take it with the same value. The constructor keeps its single Context parameter, so the way TeaReplyActivity builds the adapter still compiles and needs no new argument.

A test should pin down the boundaries: 125 characters shown whole and 126 cut, a cut that would split an emoji, ten short lines, and a quoted reply whose total length passes the limit although its own content is short. It should also bind a long review and then a short one into the same holder and check that the content view is no longer clickable. Finally, a tap followed by a fresh bind of the same object should still show the full text with " 收起", while another review with the same content stays folded.

@@ -5,7 +5,9 @@
  * grid, and populateData fills the rest for each position. Tapping the like text sends a request
  * through the shared presenter. On success the row's JSONObject is rewritten in place, and
  * notifyDataSetChanged makes populateData draw again from the new values. The JSON objects are the
- * state shared between binding and the click callbacks.
+ * state shared between binding and the click callbacks. Long review text is folded to its first
+ * lines. Which reviews the reader has unfolded is kept in the adapter and not in the JSON, and a
+ * tap on the text draws only that text again.
  */
 package com.android.chayu.ui.adapter.tea;
 
@@ -13,7 +15,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -32,7 +37,36 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TeaDetailUserReviewJsonAdapter extends BaseJsonAdapter<TeaDetailUserReviewJsonAdapter.ViewHolder> {
+
+    /**
+     * Colour of the liked count, the quoted nickname and the fold labels.
+     */
+    private static final String HIGHLIGHT_COLOR = "#893E20";
+
+    /**
+     * Number of characters a folded review shows at most, not counting the label.
+     */
+    private static final int FOLDED_MAX_LENGTH = 120;
+
+    /**
+     * Number of lines, as separated by line breaks in the text, a folded review shows at most.
+     */
+    private static final int FOLDED_MAX_LINES = 6;
+
+    /**
+     * Ends a folded review. Text is never folded to hide as little as this label takes up.
+     */
+    private static final String UNFOLD_LABEL = "...展开";
+
+    /**
+     * Ends a long review that the reader has unfolded.
+     */
+    private static final String FOLD_LABEL = " 收起";
 
 
 
@@ -41,6 +75,13 @@
      * super(context) has run.
      */
     private SuportPresenter mSuportPresenter=new SuportPresenter(mContext,null);
+
+    /**
+     * The long reviews the reader has unfolded. JSONObject compares by identity, so reviews without
+     * an id are still told apart. The references are weak, so replaced list data can be freed.
+     */
+    private final Set<JSONObject> mUnfoldedReviews =
+            Collections.newSetFromMap(new WeakHashMap<JSONObject, Boolean>());
 
     public TeaDetailUserReviewJsonAdapter(Context context) {
         super(context);
@@ -171,13 +212,47 @@
             holder.mTeaDetailReviewItemTextTime.setText(JSONUtil.get(data, "created", ""));
         }
 
+        //显示评论内容
+        bindContent(data, holder);
+    }
+
+    /**
+     * Shows the review text, folded if it is long and the reader has not unfolded it. Only long
+     * text takes taps; short text leaves them to the row.
+     */
+    private void bindContent(JSONObject data, ViewHolder holder) {
+        TextView contentView = holder.mTeaDetailReviewItemTxtContent;
+        CharSequence text = buildContentText(data);
+        int foldEnd = findFoldEnd(text);
+
+        if (foldEnd == text.length()) {
+            contentView.setText(text);
+            // A recycled row may have shown a long review before. Clearing the listener alone
+            // would leave the view clickable.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+
+        if (mUnfoldedReviews.contains(data)) {
+            contentView.setText(appendLabel(text, FOLD_LABEL));
+        } else {
+            contentView.setText(appendLabel(text.subSequence(0, foldEnd), UNFOLD_LABEL));
+        }
+        contentView.setOnClickListener(new ContentToggleListener(data, holder));
+    }
+
+    /**
+     * Builds the complete review text, including the quoted reply if there is one.
+     */
+    private CharSequence buildContentText(JSONObject data) {
         JSONObject toInfoObject = JSONUtil.getJsonObject(data, "toInfo");
 
         //评论内容
         String content = JSONUtil.get(data, "content", "");
 
         // The quoted-reply format is used only when toInfo and its user are both present.
-        // Otherwise the content is set as a plain String without HTML parsing, so any markup
+        // Otherwise the content is returned as a plain String without HTML parsing, so any markup
         // characters appear literally.
         if (toInfoObject != null) {
             JSONObject toInfoUserObject = JSONUtil.getJsonObject(toInfoObject, "user");
@@ -186,14 +261,11 @@
                 // The text goes through Html.fromHtml; the content and nickname are escaped first so
                 // they show as plain text. For example, content "好茶", nickname "A" and reply "同意" render as
                 // "好茶//@A:同意", with "@A" in #893E20.
-                holder.mTeaDetailReviewItemTxtContent.setText(Html.fromHtml(TextUtils.htmlEncode(content) + "//" + "<font color='#893E20'>" + "@" + TextUtils.htmlEncode(JSONUtil.get(toInfoUserObject, "nickname", "")) + "</font>" + ":" + TextUtils.htmlEncode(JSONUtil.get(toInfoObject, "content", ""))));
-            } else {
-                holder.mTeaDetailReviewItemTxtContent.setText(content);
-            }
-
-        } else {
-            holder.mTeaDetailReviewItemTxtContent.setText(content);
-        }
+                return Html.fromHtml(TextUtils.htmlEncode(content) + "//" + "<font color='" + HIGHLIGHT_COLOR + "'>" + "@" + TextUtils.htmlEncode(JSONUtil.get(toInfoUserObject, "nickname", "")) + "</font>" + ":" + TextUtils.htmlEncode(JSONUtil.get(toInfoObject, "content", "")));
+            }
+        }
+
+        return content;
     }
 
     private void setNotSupportStatus(ViewHolder holder) {
@@ -207,7 +279,7 @@
         Drawable drawable;
         drawable = mContext.getResources().getDrawable(R.mipmap.icon_bot_zan_pre);
         holder.mTeaDetailReviewItemTxtZan.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        holder.mTeaDetailReviewItemTxtZan.setTextColor(Color.parseColor("#893E20"));
+        holder.mTeaDetailReviewItemTxtZan.setTextColor(Color.parseColor(HIGHLIGHT_COLOR));
     }
 
 
@@ -248,6 +320,54 @@
     @Override
     protected int getLayoutId(JSONObject data) {
         return R.layout.tea_detail_review_item;
+    }
+
+    /**
+     * Finds where a folded review is cut: at the character limit or at the line break that would
+     * start one line too many, whichever comes first. Returns the length of the text if it is
+     * short enough to be shown whole.
+     */
+    private int findFoldEnd(CharSequence text) {
+        int length = text.length();
+        int end = length;
+        int lines = 1;
+        for (int i = 0; i < length; i++) {
+            if (i == FOLDED_MAX_LENGTH) {
+                end = i;
+                break;
+            }
+            if (text.charAt(i) == '\n') {
+                if (lines == FOLDED_MAX_LINES) {
+                    end = i;
+                    break;
+                }
+                lines++;
+            }
+        }
+
+        // Folding is pointless if the label takes as much room as the text it hides.
+        if (length - end <= UNFOLD_LABEL.length()) {
+            return length;
+        }
+
+        // An emoji can take two chars; cutting between them would leave a broken character.
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the text followed by the label in the highlight colour. Colours already in the text
+     * are kept.
+     */
+    private CharSequence appendLabel(CharSequence text, String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int labelStart = builder.length();
+        builder.append(label);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                labelStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
 
@@ -269,4 +389,28 @@
         private CustomGridView mGrideView;
         private TextView pointTxt;
     }
+
+    /**
+     * Folds or unfolds one long review. Each bind replaces or clears the listener, so the holder
+     * always belongs to the review it was created with.
+     */
+    private class ContentToggleListener implements View.OnClickListener {
+        private final JSONObject mData;
+        private final ViewHolder mHolder;
+
+        ContentToggleListener(JSONObject data, ViewHolder holder) {
+            mData = data;
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // remove returns false if the review was still folded.
+            if (!mUnfoldedReviews.remove(mData)) {
+                mUnfoldedReviews.add(mData);
+            }
+            // Only this text changes, so the other rows are not bound again.
+            bindContent(mData, mHolder);
+        }
+    }
 }
